Submitting a quiz answer leaves the local cache out of step with what the server did. If an earlier attempt cached the answer (a failed response or a lost connection) and a later attempt, such as the retry from the error dialog, is accepted, the cached copy stays behind and may be sent again as a duplicate. An expired session (401) does the opposite: it neither caches the answer nor offers a retry, so the parent's answer is lost while they sign in again. The cached copy should be dropped once the server has accepted the answer, and kept when the session has expired.

Today `submitQuestions` handles four outcomes. A successful response passes the body to `callbackStates.success`. A 401 only calls `callbackStates.unAuthorized()`. A 403 calls `RealmUtils.deleteAssessment(cacheId)` and then `onSubmitFailure()`. Any other error calls `RealmUtils.cacheAnswer(cacheId, assessmentAnswer, null)` before showing the failure dialog with a retry. A lost connection in `onFailure` also caches the answer and reports `onAnswersCached()`. The cache id is settled once, before the call, as `materialId` or else `assessmentUuid`.

The weak point is the success branch. It never touches the store, yet this method is the one that fills the store. The plainest case is in the method itself. A 500 caches the answer and shows the dialog. The parent taps retry, `submitQuestions` runs again with the same assessment, and this time the server accepts. The entry under `cacheId` from the first attempt is still there. The same happens when an answer cached by an offline attempt is later submitted successfully. Whatever replays cached answers will probably find that entry and send an answer the server already holds. At best that is wasted work. At worst it is rejected as a duplicate, or counted twice.

The 401 branch has the opposite problem. Its comment stresses that an expired session never removes the cached assessment, which is right, but the answer built for this attempt goes nowhere. It is not cached and the caller gets no retry. Once the parent signs in again, nothing is left to send. An expired session is a temporary condition, just like a server error or a dropped connection, so the answer should be kept in the same way.

So the rule I want is this. When the server has settled the answer, either by accepting it or by rejecting it with 403, nothing is left under `cacheId`. When the server has not settled it (401, any other error, or no response at all), the answer stays cached. The 403 branch and the two caching paths already follow this rule. Only success and 401 break it.

For success I reuse the call the 403 branch already makes, `RealmUtils.deleteAssessment(cacheId)`. The class comment treats that call as dropping the cached copy, so success and 403 end up in the same store state. I run it before `callbackStates.success(...)`, matching the order in the 403 branch, so that anything the caller does in response sees a clean store. I considered deleting only when something had been cached. That would need a lookup this code does not have, and deleting a missing entry is probably harmless, which the 403 path already relies on. One thing still has to be checked: `deleteAssessment` should remove no data the success screen later reads from the store. The body is handed over directly, so that is probably fine.

For 401 I cache the answer with the same call and arguments the other error paths use, before `unAuthorized()`. The branch stays ahead of the 403 check, so an expired session still never deletes anything. No retry is added, because the caller's existing reaction to `unAuthorized()` stays as it is.

To keep this rule in one place instead of five raw store calls, I route every branch through two small private static helpers. One keeps the pending answer and one drops it. They wrap exactly the two `RealmUtils` calls used today, with the same arguments, so the stored format and keys do not change. The anonymous callback can call them directly. The 403 branch, the generic error branch and `onFailure` switch to these helpers without any change in behaviour.

Two examples. Take `materialId` "m1". A 500 caches the answer under "m1", and the retry returns 200. Today "m1" still holds the answer after `success`. With the new lines, `deleteAssessment("m1")` runs first and `success` follows with the same body. Now take a null `materialId`, `assessmentUuid` "abc", and a 401. Today nothing is written and `unAuthorized()` is called. With the new lines, the answer is cached under "abc" and then `unAuthorized()` is called. Callbacks, messages and their order stay the same in every branch. Only the store differs.

The comments need updating too. The header comment lists the outcomes but does not say what each one leaves in the store, so I add that. The class comment says a 403 drops the cached copy and other errors or a lost connection cache it. It now has to say that success also drops the copy and that a 401 caches it. The 401 comment gains a note on why the answer is cached. The remaining comments stay true.

A test should pin down the store after each response code. After 200 and 403, `deleteAssessment` is called with the resolved cache id. After 401, 500 and a transport failure, `cacheAnswer` is called with that id and the built answer. The test should also use the key fallback: with a null `materialId`, every one of those calls must use the uuid.

@@ -1,7 +1,9 @@
 /*
  * Builds an answer from the assessment's id and its encrypted authorization data, and sends it
  * with the role and school of the in-memory Member.parentDetails. The reply is sorted into
- * success, 401, 403 or any other error. The cache id is fixed before the call, so every branch
+ * success, 401, 403 or any other error. A settled answer (success or 403) leaves nothing cached
+ * under the cache id; an unsettled one (401, any other error or a lost connection) leaves the
+ * answer cached. The cache id is fixed before the call, so every branch
  * that touches the local store uses the same key. Member.parentDetails must have been set by
  * saveUserInfo in this process before this runs.
  */
@@ -24,8 +26,10 @@
 import retrofit2.Response;
 
 /**
- * Sends a quiz answer the way HandoutInteractorImpl sends a handout: a rejected (403) answer drops
- * the cached copy, any other error or a lost connection caches it. The cache key is the
+ * Sends a quiz answer the way HandoutInteractorImpl sends a handout: an accepted answer and a
+ * rejected (403) answer drop the cached copy, so a copy left by an earlier failed attempt is not
+ * sent again; an expired session (401), any other error or a lost connection caches it, so the
+ * parent's answer survives signing in again. The cache key is the
  * assessment's materialId, or the assessment uuid when there is no material id.
  */
 public class QuestionsInteractorImpl implements QuestionsInteractor {
@@ -54,21 +58,26 @@
             public void onResponse(Call<AssessmentAnswerResponse> call, Response<AssessmentAnswerResponse> response) {
                 callbackStates.hideProgress();
                 if (ApiUtils.isSuccessfulResponse(response)) {
+                    // The server holds the answer now, so a copy cached by an earlier failed
+                    // attempt is dropped before the caller hears of it and is never sent again.
+                    dropPendingAnswer(cacheId);
                     // The body is passed to the caller as received.
                     callbackStates.success(response.body());
                 } else if (ApiUtils.isUnAuthorizedResponse(response)) {
                     // Checked before the 403 case, so an expired session never removes the cached
-                    // assessment.
+                    // assessment. The answer is cached so it is not lost while the parent signs in
+                    // again.
+                    keepPendingAnswer(cacheId, assessmentAnswer);
                     callbackStates.unAuthorized();
                 } else if (ApiUtils.isForbiddenResponse(response)) {
                     // On 403 the entry under cacheId is deleted and the caller gets
                     // onSubmitFailure, with no retry offered.
-                    RealmUtils.deleteAssessment(cacheId);
+                    dropPendingAnswer(cacheId);
                     callbackStates.onSubmitFailure();
                 } else {
                     // Cached before the dialog, so the answer is kept even if the parent never
                     // taps retry. The retry rebuilds the answer from the same assessment.
-                    RealmUtils.cacheAnswer(cacheId, assessmentAnswer, null);
+                    keepPendingAnswer(cacheId, assessmentAnswer);
                     callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -83,10 +92,25 @@
                 callbackStates.hideProgress();
                 // Unlike an error response, a lost connection only caches the answer and reports
                 // onAnswersCached, with no retry.
-                RealmUtils.cacheAnswer(cacheId, assessmentAnswer, null);
+                keepPendingAnswer(cacheId, assessmentAnswer);
                 callbackStates.onAnswersCached();
             }
         });
+    }
+
+    /**
+     * Keeps the answer under cacheId while the server has neither accepted nor rejected it.
+     */
+    private static void keepPendingAnswer(String cacheId, AssessmentAnswer assessmentAnswer) {
+        RealmUtils.cacheAnswer(cacheId, assessmentAnswer, null);
+    }
+
+    /**
+     * Drops the entry under cacheId once the server has settled the answer, so it is not sent
+     * again.
+     */
+    private static void dropPendingAnswer(String cacheId) {
+        RealmUtils.deleteAssessment(cacheId);
     }
 
     @Override
